On the organization ranking tab, the header ignores a ranking that has no entry for the current user. After a refresh in which the user drops out, the old rank, score and exceeded count stay on screen as if current. The header should say that the user is not ranked, or that there is no ranking data at all, with the right score label and no leftover figures. An empty first page should also stop announcing "no more data". Coming back to an empty tab should ask for the ranking from its beginning, so the message can clear.

The header is written by updataUserData, and everything in it sits under a check that rankingModel is not null. When the model is null the method does nothing at all. Its own comment presents that as a way of keeping the layout defaults until a user entry arrives, which is reasonable for a first load but not for any later one.

The field comment says rankingModel holds the user's entry from the latest page-1 response, so it can go from filled to null. Suppose the first response gives ranking 7 and an exceeded count of 12. The header shows 第7名 and 12. The user pulls to refresh and the new response has rows but no entry for them. Under the present lines the null check fails, and the header still reads 第7名 and 12 above a list in which the user no longer appears. With the new lines the same refresh gives 暂未上榜 for the rank and -- for both the score and the count.

The second input is an organization with no ranking yet. Page 1 comes back without rows and without a user entry. Today the list is cleared, the toast says 没有更多数据了, and the header is left alone. That wording suits the end of a list the user has been scrolling, but on page 1 there is nothing for "more" to refer to. I want the toast and the rank text to say 暂无排名数据 in that case, so both places tell the same story.

So there are two distinct situations behind a null model: the ranking exists and the user is not in it, or the ranking is empty. The list tells them apart, because the page-1 branch clears or fills it, and the header is probably refreshed only once that has happened. I choose the text from list.isEmpty() and do not keep a separate flag, since a flag would be one more piece of state to reset on refresh and on rebuild.

The score label is also set inside the null check at present, so a user without an entry sees whatever the layout carries there, whichever ranking kind the tab shows. The label depends only on type, not on the user's entry, so I move it in front of the check. The test on type stays exactly as it is: "1" means the completion rate, and everything else, null included, means hours. For a user with an entry the label, the score, the rank and the count come out as they do now.

I leave the nickname and the avatar untouched in the unranked state. They describe the person and not the ranking, so after a refresh that drops the user they are still right. Blanking them would look as if the user had been signed out. On a first load without an entry they keep the layout defaults, as they do today, because the missing entry is the source this method uses for both. Finding another source for the name would be a separate piece of work.

An alternative would be to hide the header when there is no entry. I decide against it: the header scrolls as part of the list, and a view that collapses there can leave a gap or shift the rows. It would also hide the very fact the user wants to know. Another option is a separate message row under the header, but that would add an item to the list and could disturb position arithmetic in the adapters, which I would have to check first. Reusing the text views already in place avoids both questions.

Once the header can say that there is no ranking, that message has to be able to go away. Here the paging gets in the way. pageNo advances after any parsed response, empty ones included, so an empty page 1 leaves it at 2. When the tab becomes visible again, setUserVisibleHint sees an empty list and calls getData without touching pageNo, so it asks for page 2. If the ranking has one page of rows by then, page 2 is probably empty too and the tab stays blank until the user pulls to refresh.

It could be worse if page 2 does have rows: the list would then start in the middle of the ranking, and rankingModel, which later pages never change, would stay null and leave the header claiming the user is not ranked. I therefore set pageNo to 1 in that branch before fetching, and turn load-more back on, because the empty page has switched it off. After a failed first request pageNo is still 1, so the reset makes no difference there. The branch runs only when there are no rows, so swiping back to a filled tab still fetches nothing.

Three comments stop being true with this and need to follow: the description of when pageNo returns to 1, the remark beside the increment that only pull-to-refresh does so, and the description of updataUserData. The rankingModel comment should also say outright that null means the response had no entry for the user, since the header now gives that value a meaning.

PlanRankingFragment holds a field of this fragment type, so the class name and the existing members stay as they are. No request parameter is added or renamed; the only difference on the wire is that a return to an empty tab sends page 1 where it could send 2.

A test should pin the header after three responses: an entry with ranking 7, then rows without an entry, then no rows at all. It should expect 第7名, then 暂未上榜, then 暂无排名数据, with -- for score and count in the last two, and it should check the label for type "1" and for null. A later page that appends rows while the model is null should keep 暂未上榜. A second test should answer page 1 with no rows, make the tab visible again, and check that the next request carries page 1 and that load-more is enabled.

@@ -47,6 +47,15 @@
 
 @EFragment(R.layout.fragment_organization_learning)
 public class OrganiztionInteriorFragment extends HearderViewPagerFragment {
+    /**
+     * Header texts for a user without an entry: the first when the ranking has rows but not the
+     * user's, the second when it has no rows at all. The third stands in for the score and the
+     * exceeded count in both cases.
+     */
+    private static final String TEXT_NOT_RANKED = "暂未上榜";
+    private static final String TEXT_NO_RANKING = "暂无排名数据";
+    private static final String TEXT_NO_VALUE = "--";
+
     @ViewById
     XRecyclerView learningListView;
     @App
@@ -76,7 +85,8 @@
     TextView txt_type_title;
 
     /**
-     * The user's own entry from the latest page-1 response; later pages never change it.
+     * The user's own entry from the latest page-1 response; later pages never change it. It is
+     * null when that response holds no entry for the user, which the header shows as unranked.
      */
     PersonRankingModel rankingModel;
 
@@ -89,8 +99,8 @@
     List<PersonRankingModel> list = new ArrayList<PersonRankingModel>();
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by pull-to-refresh and when the view
-     * is rebuilt.
+     * Next page to request. It starts at 1 and is reset to 1 by pull-to-refresh, when the view is
+     * rebuilt, and when the tab becomes visible again with no rows.
      */
     int pageNo = 1;
 
@@ -142,7 +152,7 @@
                                     list.addAll(listRanking);
                                 } else {
                                     list.clear();
-                                    ToastUtil.show(getContext(), "没有更多数据了");
+                                    ToastUtil.show(getContext(), TEXT_NO_RANKING);
                                     learningListView.setLoadingMoreEnabled(false);
                                 }
                             } else {
@@ -154,8 +164,8 @@
                                 }
                             }
                             // pageNo advances after any parsed response, empty ones included: an
-                            // empty page 3 still sets it to 4, and only pull-to-refresh brings it
-                            // back to 1.
+                            // empty page 3 still sets it to 4. Pull-to-refresh brings it back to 1,
+                            // and so does returning to the tab while the list is empty.
                             pageNo++;
                             // Both spinners are stopped in every branch, because the same callback
                             // serves refresh and load-more.
@@ -196,19 +206,20 @@
     }
 
     /**
-     * Writes rankingModel into the header. It does nothing while that model is null, so the header
-     * keeps its layout defaults until a page-1 response holds a user entry.
+     * Writes rankingModel into the header, or the unranked texts when that model is null. The
+     * score label depends only on type, so it is set in both cases.
      */
     void updataUserData() {
+        //type  0 获得学时   1 学习完成率
+        boolean isCompletionRate = type != null && type.equals("1");
+        String typeName = isCompletionRate ? "学习完成率" : "获得学时";
+        txt_type_name.setText(typeName);
+        txt_type_title.setText(typeName);
+
         if (rankingModel != null) {
-            //type  0 获得学时   1 学习完成率
-            if (type != null && type.equals("1")) {
-                txt_type_name.setText("学习完成率");
-                txt_type_title.setText("学习完成率");
+            if (isCompletionRate) {
                 txt_learn_percent.setText("" + rankingModel.getStudyComplete());
             } else {
-                txt_type_name.setText("获得学时");
-                txt_type_title.setText("获得学时");
                 txt_learn_percent.setText("" + rankingModel.getGetXueshi());
             }
 
@@ -219,7 +230,21 @@
 
             // Falls back to the default avatar when the image fails to load.
             Glide.with(getContext()).load(rankingModel.getImageUrl()).error(R.mipmap.default_touxiang).into(touxiang_icon);
-        }
+        } else {
+            showUnranked();
+        }
+    }
+
+    /**
+     * Replaces the rank, the score and the exceeded count, so no figures of an earlier response
+     * stay on screen. The name and the avatar are left alone, because they describe the user and
+     * not the ranking.
+     */
+    void showUnranked() {
+        // The rows tell a ranking without this user from a ranking that is still empty.
+        text_ranking.setText(list.isEmpty() ? TEXT_NO_RANKING : TEXT_NOT_RANKED);
+        txt_learn_percent.setText(TEXT_NO_VALUE);
+        txt_exceed_count.setText(TEXT_NO_VALUE);
     }
 
     /**
@@ -244,6 +269,10 @@
         // Fetching only when the list is empty keeps each swipe back to the tab from reloading
         // rows it already has.
         if (isViewPrepared && isVisibleToUser && list.size() == 0) {
+            // An empty page 1 has moved pageNo on and turned off load-more, so both are put back
+            // before the ranking is requested again.
+            pageNo = 1;
+            learningListView.setLoadingMoreEnabled(true);
             getData();
         }
         super.setUserVisibleHint(isVisibleToUser);
